When both video panes are full and a third participant starts video, the new stream overwrites one pane and the pushed-out participant's video is stopped for good. If one of the two visible participants then stops sharing, the layout shrinks to a single pane even though the pushed-out participant is still sending video. The same happens during desktop sharing, where a second stream replaces the small top pane. Pushed-out streams should wait and come back, oldest first, as soon as a pane frees up. A waiting participant who stops video should simply be forgotten. Stopping all video should discard whoever is waiting.

Today `showVideoView` has three regimes keyed on `videoCount`. The first two fill an empty pane. The third, at `videoCount == 2`, picks a victim. An arriving main speaker always takes `replaceView`. Otherwise, when neither pane holds the main speaker, the local user's pane is protected, or the panes alternate through `changeReplaceView`. Either way the victim pane gets `stopView()` followed by `setUserId(userId)` for the newcomer. Nothing records who was in that pane before. The pushed-out participant is still sending video, but the manager forgets them.

`showVideoViewWithDesktopSharing` has the same weakness. With one stream on screen over the desktop, a second stream calls `topVideoView.stopView()` and `setUserId(userId)`, and the count stays 1. The earlier occupant is dropped silently.

The consequence shows up on removal. Take panes A on top and B on bottom, `replaceView` on top, with neither a main speaker nor the local user. C arrives: A is stopped, C goes into the top pane, and `replaceView` flips to bottom. B then stops video, so `removeVideoView(B)` runs at count 2. `replaceView` holds B, so the bottom pane gets `showView(0)` and `stopView()`, the top pane is enlarged with `showView(3)`, and `onVideoCountChanged(2, 1)` fires. A is still sharing but never returns, because the caller already considers A shown. Nothing ever calls `showVideoView(A)` again.

The fix belongs in this class, because only this class decides who gets pushed out. I will keep an ordered list of waiting user ids, `pendingVideoIds`, as a `LinkedList<Long>` (this needs a new `java.util.LinkedList` import). Every place that overwrites an occupied pane first hands the outgoing id to a small helper. The helper appends the id only if it is positive and not already queued. That matches the `id > 0` convention `onDesktopShared` already uses for "no user". There are three such places: the main-speaker and ordinary branches at count 2, and the count-1 branch of the desktop path.

A second helper drains the list. It loops while `videoCount` is below the number of usable panes, which is 1 while the desktop is shown and 2 otherwise, and while someone is waiting. Each pass removes the oldest id and passes it to `showVideoView`. Routing through `showVideoView` rather than calling the panes directly reuses the existing layout rules. The main speaker still gets type 3, the other pane shrinks or splits, orientation is reapplied, and `onVideoCountChanged` fires from the one place that already owns it. I chose oldest-first so a long-waiting participant is not starved by a churn of later ones.

Termination matters, because `showVideoView` is now also a source of queued ids. I checked the paths. Queuing happens only at `videoCount == 2` in the normal path, and at count 1 in the desktop path. The drain loop only calls `showVideoView` while the count is below the limit: below 2 normally, and below 1 while the desktop is shown. So no call made from the loop can enqueue anything, and every pass shrinks the list by one.

`removeVideoView` changes in three ways. First, it now drops the user from the waiting list if present. A participant who stops video while waiting has no pane, so the old "is the user in a pane" guard would have ignored them. Without this step they would later be resurrected onto a dead stream. Second, after the existing notification, it drains the list, but only when `videoCount < preCount`. The existing comment notes that the notification fires even when nothing was removed. In that case the count-1 branch leaves the pane alone because `replaceView` does not hold the user, and refilling there would be wrong. Third, in the count-1 branch outside desktop sharing, it currently locks the screen to portrait. If someone is waiting, the drain immediately shows them through the count-0 path, which switches back to `SCREEN_ORIENTATION_SENSOR`. So I skip the portrait lock when the list is not empty, to avoid a pointless lock and unlock.

In the running example, the new code queues A when C arrives. When B leaves, the fragment still gets `onVideoCountChanged(2, 1)`. The drain then calls `showVideoView(A)` at count 1. The top pane is visible, so `replaceView` becomes top and A lands in the bottom pane. Neither is a main speaker, so both go to type 2, and the fragment gets `onVideoCountChanged(1, 2)`. Two notifications reflect the real transitions, and the fragment already handles each one on its own.

`showVideoView` also removes the requested id from the list before anything else. If the presenter explicitly asks for a waiting participant, that request wins, and the participant must not also sit in the queue. Otherwise a later drain could target someone already on screen. The early return for "already in a pane" stays ahead of this step. The invariant that nobody is both on screen and waiting holds: an id enters the list only as it leaves a pane, and leaves the list before it enters one.

Desktop sharing needs two touches. `stopAllVideoWithoutSettingId` and `stopAllVideo` both clear the list, next to zeroing the count. "Stop all" means no video remains on screen, and the existing start-of-sharing logic already decides on its own what to bring back, namely only the main speaker. At the end of sharing, after the main-speaker restore and the clearing of `mainSpeakerUserId`, I drain the list. Anyone pushed out of the single top pane during sharing then takes the free slot. If the restore already filled both panes, the loop does nothing.

The close buttons are an easy spot to miss. `onCloseVideoClicked` calls `removeVideoView` and then asks the same pane `isRoleMainSpeaker()`. With refilling, that pane may already hold a waiting participant by the time the check runs, so `setVideoHandled` could fire for the wrong person. I read the role before the removal instead. This is equivalent to today as long as a stopped pane keeps reporting the user it last held, which it probably does, since the check after removal was written that way.

I considered refilling in place, swapping the waiting user straight into the freed pane without letting the count dip. That would duplicate the type-1, type-2 and type-3 decisions already in `showVideoView` and `removeVideoView`, and it would bypass the fragment's count callbacks. Reuse is safer. A cap on the list is also unnecessary. Each participant appears at most once, and removal on stop keeps it honest. For the removal from the list I use `Long.valueOf(userId)`, so that the call to `LinkedList.remove(Object)` is explicit, although a `long` argument could never pick `LinkedList.remove(int index)`.

Callers keep their current behaviour. `getVideoCount`, `isDesktopShowing` and the `showVideo` forwarding work as before. `removeVideoView` for a user who is neither on screen nor waiting still does nothing and still sends no notification.

Tests should pin down several cases: the A, B, C sequence above, ending with C and A on screen; a waiting user who stops video and must not come back; two waiting users returning in arrival order as panes free up; a close-button removal that refills the pane and still reports the closed user's main-speaker role; `stopAllVideo` followed by a removal that must not resurrect anyone; and, during sharing, a second stream replacing the top pane, with the replaced user coming back at type 1 when the top user stops.

@@ -28,6 +28,7 @@
 import com.cydelix.tangmeeting.rxbus.event.VideoBtnCtrlEvent;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * Registers itself as the orientation listener and as the tap listener of both panes, and passes
@@ -78,6 +79,12 @@
      * be restored when sharing ends. -1 means nothing needs restoring.
      */
     private long mainSpeakerUserId = -1;
+    /**
+     * Users whose stream was pushed out of a pane by a newer stream while still running, oldest
+     * first. When a pane frees up the oldest is shown again; a user whose video stops while
+     * waiting is dropped from here. Stopping all video clears it.
+     */
+    private final LinkedList<Long> pendingVideoIds = new LinkedList<Long>();
 
     public ViewManager(Context context, MeetingFragment meetingFragment, RelativeLayout mediaContainer, RelativeLayout videoTop, RelativeLayout videoBottom) {
         this.meetingFragment = meetingFragment;
@@ -96,8 +103,10 @@
 
             @Override
             public void onCloseVideoClicked() {
+                // Read before removal: a waiting stream may take over this pane during the call.
+                boolean wasMainSpeaker = topVideoView.isRoleMainSpeaker();
                 removeVideoView(topVideoView.getUserId());
-                if (topVideoView.isRoleMainSpeaker()) {
+                if (wasMainSpeaker) {
                     meetingFragment.setVideoHandled();
                 }
             }
@@ -111,8 +120,10 @@
 
             @Override
             public void onCloseVideoClicked() {
+                // Read before removal: a waiting stream may take over this pane during the call.
+                boolean wasMainSpeaker = bottomVideoView.isRoleMainSpeaker();
                 removeVideoView(bottomVideoView.getUserId());
-                if (bottomVideoView.isRoleMainSpeaker()) {
+                if (wasMainSpeaker) {
                     meetingFragment.setVideoHandled();
                 }
             }
@@ -195,6 +206,8 @@
                 // Cleared so a later end of sharing does not restore the stream again.
                 mainSpeakerUserId = -1;
             }
+            // Streams pushed aside during sharing fill whatever pane is still free.
+            showPendingVideos();
         }
     }
 
@@ -225,6 +238,7 @@
         }
         videoCount = 0;
         meetingFragment.updateVideoBtns(new VideoBtnCtrlEvent(4, -1L, VideoControlButton.STATE_HIDE));
+        pendingVideoIds.clear();
         return ids;
     }
 
@@ -245,6 +259,7 @@
         }
         videoCount = 0;
         meetingFragment.updateVideoBtns(new VideoBtnCtrlEvent(4, -1L, VideoControlButton.STATE_HIDE));
+        pendingVideoIds.clear();
         LogUtil.i(TAG, "---> stop all video : " + Arrays.toString(ids));
         return ids;
     }
@@ -291,6 +306,8 @@
         if (userId == topVideoView.getUserId() || userId == bottomVideoView.getUserId()) {
             LogUtil.i(TAG, "view manager, video is showing, return : " + userId);
         } else {
+            // A waiting user who is asked for again is shown now and no longer waits.
+            pendingVideoIds.remove(Long.valueOf(userId));
             int preCount = videoCount;
             // The desktop path neither reapplies orientation nor notifies onVideoCountChanged.
             if (isDesktopShowing) {
@@ -343,6 +360,8 @@
                     // shrinks to type 1 and becomes replaceView, so the next arrival lands in the
                     // small pane.
                     if (user != null && user.isRoleMainSpeaker()) {
+                        // The pushed-out stream keeps running and waits for a free pane.
+                        queueDisplacedVideo(replaceView.getUserId());
                         replaceView.stopView();
                         replaceView.setUserId(userId);
                         replaceView.startView();
@@ -369,6 +388,8 @@
                                 needChangeReplaceView = true;
                             }
                         }
+                        // The pushed-out stream keeps running and waits for a free pane.
+                        queueDisplacedVideo(replaceView.getUserId());
                         replaceView.stopView();
                         replaceView.setUserId(userId);
                         replaceView.startView();
@@ -390,8 +411,8 @@
 
     /**
      * While the desktop is shown, only the top pane is used, at type 1 over the desktop. A second
-     * stream replaces the top pane's user and the count stays 1. With a count of 2, nothing
-     * happens.
+     * stream replaces the top pane's user, who then waits for a free pane, and the count stays 1.
+     * With a count of 2, nothing happens.
      */
     private void showVideoViewWithDesktopSharing(long userId) {
         if (videoCount == 0) {
@@ -401,6 +422,7 @@
             topVideoView.startView();
             replaceView = topVideoView;
         } else if (videoCount == 1) {
+            queueDisplacedVideo(topVideoView.getUserId());
             topVideoView.stopView();
             topVideoView.setUserId(userId);
             topVideoView.showView(1);
@@ -409,23 +431,53 @@
     }
 
     /**
-     * Acts only if the user is in a pane and the count is non-zero. With two panes, the remaining
-     * pane is enlarged to type 3 and replaceView ends up pointing at it.
+     * Remembers a stream that is pushed out of its pane while still running, so it can come back
+     * when a pane frees up. Ids that are not positive mark an empty pane and are ignored.
+     */
+    private void queueDisplacedVideo(long userId) {
+        if (userId > 0 && !pendingVideoIds.contains(userId)) {
+            pendingVideoIds.addLast(userId);
+            LogUtil.i(TAG, "view manager, video waits for a pane : " + userId);
+        }
+    }
+
+    /**
+     * Shows waiting streams, oldest first, until no pane is free or nobody waits. While the
+     * desktop is shown only the top pane is used, so at most one stream is taken then. Showing
+     * into a free pane never queues anyone, so the loop always ends.
+     */
+    private void showPendingVideos() {
+        int maxCount = isDesktopShowing ? 1 : 2;
+        while (videoCount < maxCount && !pendingVideoIds.isEmpty()) {
+            long nextUserId = pendingVideoIds.removeFirst();
+            LogUtil.i(TAG, "view manager, show waiting video : " + nextUserId);
+            showVideoView(nextUserId);
+        }
+    }
+
+    /**
+     * A waiting user is dropped from the waiting list. Beyond that it acts only if the user is in
+     * a pane and the count is non-zero. With two panes, the remaining pane is enlarged to type 3
+     * and replaceView ends up pointing at it. A pane that is freed goes to the oldest waiting user.
      */
     public void removeVideoView(long userId) {
         LogUtil.i(TAG, "view manager, remove video : " + userId);
         int preCount = videoCount;
+        if (pendingVideoIds.remove(Long.valueOf(userId))) {
+            LogUtil.i(TAG, "view manager, drop waiting video : " + userId);
+        }
         if ((topVideoView.getUserId() == userId || bottomVideoView.getUserId() == userId) && videoCount != 0) {
             if (videoCount == 1) {
                 // With one video, the pane is cleared only when replaceView holds the user. The
-                // desktop is then re-expanded, or the screen is locked back to portrait.
+                // desktop is then re-expanded, or the screen is locked back to portrait unless a
+                // waiting stream is about to take the pane.
                 if (replaceView.getUserId() == userId) {
                     videoCount--;
                     replaceView.showView(0);
                     replaceView.stopView();
                     if (isDesktopShowing) {
                         desktopView.showDesktopView(3);
-                    } else {
+                    } else if (pendingVideoIds.isEmpty()) {
                         meetingFragment.changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
@@ -459,6 +511,10 @@
             // during desktop sharing.
             if (!isDesktopShowing) {
                 meetingFragment.onVideoCountChanged(preCount, videoCount);
+            }
+            // A freed pane goes to the oldest waiting stream, which reports its own count change.
+            if (videoCount < preCount) {
+                showPendingVideos();
             }
         }
     }
